The entry menu does several things silently on launch. It decides whether to upload stored logs, starts the welcome screen, builds the seven menu entries and binds the search field. When something looks wrong on a device, nothing in logcat shows which path ran. It does not show whether the "back" extra was set, whether logs were missing, empty or sent, or whether the search field found a searchable configuration at all. Add diagnostic logging that makes each of these decisions traceable, without changing what the screen does or in what order.

The activity's onCreate branches on the boolean extra "back", which defaults to false. When the extra is absent or false, it builds a Persist, asks it for stored logs, hands them to a Service when the array is non-null and non-empty, and then starts the welcome screen unconditionally. When the extra is true, it skips both steps. After that it builds seven menu entries through createItem and gives them to an Adapter. None of these steps writes a single line to the log. Another part of the program builds an Intent back to MainActivity, presumably with "back" set. So in practice the activity is entered in two different ways, and today the two are indistinguishable from the outside.

The upload decision collapses three situations into one silent outcome. A null array, an empty array and a non-empty array all show nothing, and only the last one does any work. If a user reports that logs never arrive, the first question is whether getLogs returned anything at all. The current code gives no way to answer it short of attaching a debugger. So I split the existing condition into three explicit branches: null, length zero, and the upload case. Each branch writes its own message, and the upload message carries the count. The upload branch still calls new Service(false, this).execute(logs) with the same array, so the behaviour is unchanged. For example, a fresh launch where getLogs returns three entries currently produces no output. With the change it logs "onCreate: back=false, restoring=false", then "Uploading 3 stored log(s)", then "Starting WelcomeActivity".

The "back" value is read once into a local so the same value can be logged and tested. It stays the same getBooleanExtra("back", false) call with the same default, so an intent without the extra still behaves as false. Next to it I log whether savedInstanceState is non-null. A rotation re-creates the activity with the original intent, so the upload and the welcome screen run again on a configuration change. Seeing "restoring=true" next to "Starting WelcomeActivity" in the log makes that visible. I do not change that behaviour here, because the task is to observe, not to fix it.

For the back path I add an else branch that only logs. A return from another screen with "back" set to true currently prints nothing. With the change it prints "onCreate: back=true, restoring=false" and a line saying the upload and welcome screen are skipped. The existing comment about the welcome screen starting on every launch without "back" stays true, because the startActivity call is still reached in exactly the same cases.

For the menu list, I log the number of entries just before the adapter is set. The count is seven today, but a single summary line is cheap and confirms the list was built before the adapter took it. In createItem I add one debug line per entry with the id and the target activity. The method's comment says it passes values straight to the setters without checks, and I want to keep that promise. So the log line concatenates the Class object directly rather than calling getSimpleName, which would throw if a null class were ever passed. The Class toString output is a little verbose, but it is safe and unambiguous.

The search binding has a real silent failure mode. getSearchableInfo returns null when the component has no searchable configuration, for instance when the manifest metadata is missing or misnamed. The current code passes that null straight into setSearchableInfo. The field still appears, expanded because of setIconifiedByDefault(false), but submitting a query does nothing, and nothing explains why. I pull the result into a local, warn with the short component name when it is null, and otherwise log which search activity it points at. After that I call setSearchableInfo with the same value as before. The Objects.requireNonNull on the SearchManager stays where it is, so a missing search service still fails exactly as it does now.

I considered also logging when findItem returns null or when the action view is not a SearchView. Both already fail immediately with a NullPointerException or ClassCastException whose stack trace points at this method. A log line just before an inevitable crash would add little, and guarding them would change behaviour. So I leave those lines alone.

In onSaveInstanceState the null check exists because the state can be saved before the options menu was created. I log which of the two cases happened. In the normal case the log line includes isActionViewExpanded() before collapseActionView() is called, which shows whether the collapse actually had anything to do. In the early case it says there is nothing to collapse. The order of collapsing first and then calling super is kept, since the collapse is there precisely so the expanded state is not saved.

For levels I use Log.d for routine flow, Log.i for the upload since it is the one step that causes network-side work, and Log.w for the missing searchable configuration, which is a misconfiguration rather than normal flow. A single private static final TAG on the class keeps the lines filterable. It is private, so no other class can come to depend on it.

The change needs two imports: android.util.Log and android.app.SearchableInfo for the typed local. Both are platform classes the project already compiles against, since SearchManager comes from the same package as SearchableInfo. No other file needs to change. The Intent-building code elsewhere and the existing test that checks the back intent's component name are untouched, because no public name, extra key or default changes.

One thing to keep in mind is the test environment. The existing test inspects a started intent, which suggests it runs under an Android-aware runner where android.util.Log is implemented. If it runs against bare stubs instead, calls to Log would throw. I should check which runner the test class uses before relying on it.

A test worth adding would start the activity with no extras and a Persist holding no logs, then assert that the welcome screen intent is still the next started activity. A second test would start it with "back" set to true and assert that no welcome intent is started. Both pin down that the new branches did not alter the control flow. If the runner captures log output, a third test could assert that the warning appears when the searchable configuration is absent. That depends on how the manifest is set up for tests, so it is optional.

Overall the shape of every method stays the same. Each branch that already existed implicitly now also reports which way it went. The one extra split, null versus empty logs, only separates cases that already took the same path.

@@ -7,11 +7,13 @@
 package com.teldeno.dvdantps.causabas.main;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +40,12 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Tag used for every log line written by this activity, so the entry menu can be filtered
+     * out of logcat on its own.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Set in onCreateOptionsMenu and read in onSaveInstanceState; it stays null until the options
      * menu has been created.
      */
@@ -51,14 +59,24 @@
 
         // The boolean extra "back" defaults to false, so only an intent that sets it to true skips
         // both the log upload and the welcome screen; every other start does both.
-        if (!getIntent().getBooleanExtra("back", false)) {
+        boolean back = getIntent().getBooleanExtra("back", false);
+        Log.d(TAG, "onCreate: back=" + back + ", restoring=" + (savedInstanceState != null));
+        if (!back) {
             Persist persist = new Persist(this);
             String[] logs = persist.getLogs();
-            if (logs != null && logs.length > 0) {
+            if (logs == null) {
+                Log.d(TAG, "No stored logs returned, skipping upload");
+            } else if (logs.length == 0) {
+                Log.d(TAG, "Stored log list is empty, skipping upload");
+            } else {
+                Log.i(TAG, "Uploading " + logs.length + " stored log(s)");
                 new Service(false, this).execute(logs);
             }
             // Started on every launch without "back", whether or not any logs were found.
+            Log.d(TAG, "Starting WelcomeActivity");
             startActivity(new Intent(this, WelcomeActivity.class));
+        } else {
+            Log.d(TAG, "Returning from another screen, skipping log upload and welcome screen");
         }
 
         ListView listView = findViewById(R.id.list);
@@ -75,6 +93,7 @@
         items.add(createItem(6, R.string.legislation_icon, R.string.legislation_title, LegislationActivity.class, R.color.colorC, R.color.colorG));
         items.add(createItem(7, R.string.about_icon, R.string.about_title, AboutActivity.class, R.color.colorD, R.color.colorH));
 
+        Log.d(TAG, "Showing " + items.size() + " menu entries");
         listView.setAdapter(new Adapter(this, items));
     }
 
@@ -90,7 +109,14 @@
         searchMenuItem = menu.findItem(R.id.main_action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // Assumes current activity is the searchable activity
-        searchView.setSearchableInfo(Objects.requireNonNull(searchManager).getSearchableInfo(getComponentName()));
+        SearchableInfo searchableInfo = Objects.requireNonNull(searchManager).getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            // The search field is still shown, but queries go nowhere; make that visible in the log.
+            Log.w(TAG, "No searchable configuration found for " + getComponentName().flattenToShortString());
+        } else {
+            Log.d(TAG, "Search bound to " + searchableInfo.getSearchActivity().flattenToShortString());
+        }
+        searchView.setSearchableInfo(searchableInfo);
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
 
@@ -108,6 +134,7 @@
         item.setActivity(activity);
         item.setColor(color);
         item.setBackground(background);
+        Log.d(TAG, "Menu entry " + id + " opens " + activity);
         return item;
     }
 
@@ -116,7 +143,10 @@
         // The null check covers a state save that happens before the options menu was ever
         // created.
         if (searchMenuItem != null) {
+            Log.d(TAG, "Collapsing search before saving state, expanded=" + searchMenuItem.isActionViewExpanded());
             searchMenuItem.collapseActionView();
+        } else {
+            Log.d(TAG, "Saving state before the options menu was created, nothing to collapse");
         }
         super.onSaveInstanceState(savedInstanceState);
     }
